The server request code in the SDK still reads like pre-Java 7 code. It names the charset as the string "UTF-8", which forces a checked exception that can never happen. It compares status codes against a bare 200 in three spots. It reads a 200 body by chaining straight off `getInputStream()`, so that stream is never closed.

The request and token-check code should use the current standard-library forms, and the response stream should be released once it is read. Callers must see exactly the same codes, JSON, success flags and error messages as today.

The `post` helper opens an `HttpURLConnection` on a fresh thread and writes `name=value` as a form body. It reads the status and, only for 200, parses the body into a `JSONObject`, then hands the answer back through `UidManager.handler`. `businessCheckToken` builds on it: any status other than 200 posts a `RunnableTask` first, and the callback's `success` flag is `httpCode == 200`. The token check and the token fetch both go through this one helper, so its idioms set the tone for all server traffic in the SDK.

There are three dated habits here. The first is `URLEncoder.encode(value, "UTF-8")`. It takes the charset by name and declares `UnsupportedEncodingException`, although UTF-8 is always present. Meanwhile the very next call, `getBytes`, already uses `StandardCharsets.UTF_8`, so the file mixes both styles on one line. The second is the literal 200, which appears in `businessCheckToken` twice and once in `post`, while `HttpURLConnection` already names it `HTTP_OK`. The third is the body read, `connection.getInputStream().readAllBytes()` inside a ternary. The stream is opened and never closed, which is the pattern try-with-resources was introduced to replace. The output side already uses try-with-resources, so only the input side lags behind.

I fix each at its source. The encode call switches to the `Charset` overload, which exists in the same runtime level the file already relies on for `readAllBytes`. The status checks use `HttpURLConnection.HTTP_OK`. In `businessCheckToken` I compute the comparison once into a local `ok`, which feeds both the `RunnableTask` guard and the `success` argument, so the two can never drift apart. The body read becomes an if/else that assigns `json` once. It is null for any other status, and otherwise parsed inside a try-with-resources over an `InputStream`. Because `json` is assigned exactly once on each path, it stays effectively final and can still be captured by the lambda posted to the handler. This needs one new import for `java.io.InputStream`.

I considered also calling `connection.disconnect()` in a finally block, which the connection-typed code seems to invite. I am leaving it out. Closing the input stream is what lets the platform reuse the connection, whereas `disconnect()` tends to drop the socket. That would change connection behaviour for the server, and this task is only about idioms. Moving the work to an executor instead of `new Thread` is likewise a different concern.

Behaviour has to stay identical. Take the value `a+b=` under the name `token`. Today the body is `token=a%2Bb%3D`, and with the `Charset` overload it is the same bytes. A null value still throws, now a `NullPointerException` from the overload, which the existing catch turns into `-1` with the exception's `toString`. The comment claiming a null value answers -1 therefore stays true. A 404 still yields `json` null, still posts the `RunnableTask`, and still reports `success` false with code 404. A 200 with body `{}` still yields an empty `JSONObject` and `success` true.

One edge case changes a little. If the stream's `close()` threw an `IOException` after a good parse, that request would now answer -1 where before it answered 200. That close failure is an I/O error on an already-consumed stream, and routing it through the existing catch is consistent with how every other I/O failure is reported. A body that is not a JSON object still throws `JSONException`, the stream is closed on the way out, and the answer is still -1.

The comments need to stay accurate. I reword the two comments in `businessCheckToken` to refer to `HTTP_OK (200)`, so the number a reader greps for is still there. I also extend the comment above the body read to say the stream is closed afterwards. Other callers probably depend on the exact status codes and the `errorMsg` contract. For example, `RunnableTask` increments `checkTokenFailCount` and disables speed after three failures. Since the codes, the `RunnableTask` trigger and the error strings do not change, those counters behave as before.

A test should pin the unchanged contract. A 200 with a JSON object gives `success` true and a non-null result. A non-200 gives `success` false, posts exactly one `RunnableTask`, and leaves `checkTokenFailCount` cycling modulo three as the existing token test expects. A value containing `+` and `=` arrives at the server encoded as `%2B` and `%3D`.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,13 +46,14 @@
 
     public static void businessCheckToken(Context context, String token, BusinessCheckTokenCallback callback) {
         post("/token/check", "token", token, (httpCode, json, errorMsg) -> {
-            // Any status other than 200, including -1 for a request that threw, also posts a
-            // context task ahead of the callback.
-            if (httpCode != 200) {
+            // Any status other than HTTP_OK (200), including -1 for a request that threw, also
+            // posts a context task ahead of the callback.
+            boolean ok = httpCode == HttpURLConnection.HTTP_OK;
+            if (!ok) {
                 UidManager.handler.post(new RunnableTask(context));
             }
-            // success is true only for status 200; the result is null when no JSON came back.
-            callback.onResult(json == null ? null : new CheckTokenResultDto(json), httpCode == 200, httpCode, errorMsg);
+            // success is true only for HTTP_OK (200); the result is null when no JSON came back.
+            callback.onResult(json == null ? null : new CheckTokenResultDto(json), ok, httpCode, errorMsg);
         });
     }
 
@@ -68,13 +70,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     // The value is URL-encoded, e.g. + and = become %2B and %3D; a null value
                     // throws here and answers -1.
-                    out.write((name + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                    out.write((name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
                 }
                 int httpCode = connection.getResponseCode();
-                // Only a 200 body is read; a body that is not a JSON object throws JSONException
-                // and answers -1.
-                JSONObject json = httpCode != 200 ? null
-                        : new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                // Only an HTTP_OK (200) body is read, through a stream that is closed afterwards; a
+                // body that is not a JSON object throws JSONException and answers -1.
+                JSONObject json;
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    json = null;
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
                 UidManager.handler.post(() -> answer.onAnswer(httpCode, json, null));
             } catch (Exception e) {
                 // errorMsg is the exception's toString, the only case where it is non-null.
